If the stored theme value from PrivewImage.getthema is anything other than 0, 1, 2 or 3, the lock screen never gets a background frame or a touch listener. Back is ignored and the usual keys are swallowed, so the user is left on a blank lock screen that cannot be dismissed. Any unknown theme value, whether from older saved settings or a bad write, should fall back to the default zipper frames so the screen can always be unlocked. Known values must keep choosing the same frame sets they choose today.

Today onCreate picks the frames with an if/else chain over PrivewImage.getthema. The chain has four branches, for values 0, 1, 2 and 3. Each branch passes one of the n, b, c or d drawable sets to imageset. There is no final else, and the comment above the chain admits it: any other value calls imageset for none of them, so no background frame is set and no touch listener is attached.

That gap is serious on this screen. imageset does two jobs. It draws the first frame into the layout, and it attaches the ZipClick listener to the image view, which is the only path to finish. The header comment says back is overridden with an empty body and that volume, power, camera and home are reported as handled. A missed branch therefore leaves nothing to dismiss the activity. The screen stays blank and locked, and the user has no way out.

The value comes from storage I do not control here. It could be an older saved setting, a theme index from a build that offered more sets, a corrupted preference, or a negative number. The lock screen has no business trusting it to fall in 0 to 3. The right behaviour is to map any value outside the known range to the default set. Value 0 is the first branch today and the n set, so it serves as the default.

A second, smaller weakness sits in the same chain. getthema is called again for each comparison, up to four times for value 3. If the stored value changed between calls, the chain could compare against different values and still fall through every branch. Reading the value once removes that and also makes the fallback a single decision.

I could just add an else branch at the end of the chain that repeats the n set. That fixes the crash-free-but-stuck case with the smallest footprint. It also repeats eight drawable ids a second time, keeps the four separate getthema calls, and leaves the mapping from value to frames spread across nested branches whose indentation already drifts. I prefer a table. A static two-dimensional array holds one row of eight ids per theme, indexed by the theme value, with rows in the same n, b, c, d order as the chain. A small helper takes the value, replaces anything below zero or at or above the table length with the default index, and returns the row. onCreate reads getthema once, passes it to the helper, and calls imageset with the eight entries.

I keep imageset itself unchanged. Its signature of eight ints is public, and ZipClick receives the same eight ids it does now. Spreading the array back into eight arguments at the one call site is a little verbose but keeps that contract intact. An array overload of imageset would add a second entry point for no gain in this fix.

The helper is static because it uses no instance state, and package-private so a test in the same package can call it without starting an activity. It returns the table's own row rather than a copy. The only caller passes the entries straight into imageset and does not mutate the array, so copying would add noise without protecting anything real. The default index gets a named constant next to the table, so the fallback choice is stated once and the helper's bounds check reads plainly.

Take a stored value of 4. Today none of the four comparisons matches, imageset never runs, relativelayout keeps whatever background the layout file gives it, and imageview has no touch listener. The zone edges also stay zero, because they are only computed inside imageset. With the table, frameSetFor(4) sees 4 is not below FRAME_SETS.length, which is 4, so it uses DEFAULT_THEME 0. It returns the row starting with R.drawable.n1, and imageset shows n1, computes the edges and attaches ZipClick with n1 through n8. A value of -1 behaves the same way through the lower bound.

For known values nothing moves. A stored 2 today fails the tests for 0 and 1, matches the third and passes c1 through c8. With the table, row 2 holds c1 through c8 in that order, and imageset receives the identical eight arguments. The same holds for 0, 1 and 3, because the rows copy the ids from the four branches exactly. The order of work in onCreate also stays the same. Width, height, relativelayout and imageview are set before the frames are chosen, and the re-measure block after it is untouched, so imageset still runs after the three fields it depends on.

Several comments become false and need mending. The header says the value picks one of four sets. It now picks one of four sets with a fallback, and the header should say that out-of-range values use the n set. The comment above the chain, which says other values attach no listener, goes away with the chain. In its place a short comment says the value is read once and that values outside 0 to 3 fall back to the default set. The table and the helper carry their own doc comments stating the row order and the fallback.

The import list does not change. R.drawable is already referenced through the imported R, and PrivewImage is already imported. The table is a static final field initialised from R.drawable constants, which are plain ints, so it compiles in the same way the branch calls do.

Other code that touches this class is unaffected. ScreenReceiver only builds an intent for it. ZipClick keeps its reference to the activity and the fields it reads. The existing test calls onKeyDown with volume up and calls onBackPressed, and neither method changes.

A test should pin the mapping at the helper without a device. frameSetFor(0) starts with R.drawable.n1 and ends with n8. frameSetFor(1), (2) and (3) start with b1, c1 and d1 and end with b8, c8 and d8, so the table order cannot silently drift from the old branches. Every row should have length eight. Then the fallback: frameSetFor(4), frameSetFor(-1) and frameSetFor(Integer.MAX_VALUE) should all return the same row as frameSetFor(0). A lifecycle test, where the harness allows it, could store an out-of-range theme, create the activity, and assert that imageview has a touch listener. That last check is the property the user actually depends on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen lock activity that the zipper drag dismisses. onCreate sets up the window and starts
- * UpdateService. It measures the display, then uses the PrivewImage.getthema value to pick one of
- * four sets of eight frame drawables and passes that set to imageset. imageset shows the first
+ * UpdateService. It measures the display, then reads the PrivewImage.getthema value once to pick
+ * one of four sets of eight frame drawables and passes that set to imageset; a value outside 0 to
+ * 3 falls back to the default n set, so the screen can always be dismissed. imageset shows the first
  * frame, divides the usable height into zone edges and attaches a ZipClick listener. That listener
  * reads those edges and the layout and image fields directly, and calls finish once the drag
  * reaches the last frame. Key overrides report volume, power, camera and home as handled, and back
@@ -44,7 +45,36 @@
 	int zoneSize=0;int zoneEdge2=0;int zoneEdge3=0,zoneEdge4=0,zoneEdge5=0,zoneEdge6=0,zoneEdge7=0,zoneEdge8=0,zoneEdge9=0,zoneEdge10=0,zoneEdge11=0,zoneEdge12=0;
 	RelativeLayout relativelayout;
 
+	/**
+	 * Frame sets selectable through PrivewImage.getthema, indexed by its value: 0 is the n set,
+	 * 1 the b set, 2 the c set and 3 the d set. Each row holds the eight frames in the order
+	 * imageset takes them.
+	 */
+	private static final int[][] FRAME_SETS = {
+		{R.drawable.n1,R.drawable.n2,R.drawable.n3,R.drawable.n4,R.drawable.n5,R.drawable.n6,R.drawable.n7,R.drawable.n8},
+		{R.drawable.b1,R.drawable.b2,R.drawable.b3,R.drawable.b4,R.drawable.b5,R.drawable.b6,R.drawable.b7,R.drawable.b8},
+		{R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4,R.drawable.c5,R.drawable.c6,R.drawable.c7,R.drawable.c8},
+		{R.drawable.d1,R.drawable.d2,R.drawable.d3,R.drawable.d4,R.drawable.d5,R.drawable.d6,R.drawable.d7,R.drawable.d8}
+	};
+
+	/** Index into FRAME_SETS used when the stored theme matches none of the sets. */
+	private static final int DEFAULT_THEME = 0;
+
 	
+
+	/**
+	 * Returns the eight frame ids for the given theme value. A value below 0 or past the last set
+	 * falls back to the default set, so the lock screen always gets a background frame and a touch
+	 * listener and can always be dismissed.
+	 */
+	static int[] frameSetFor(int thema)
+	{
+		if (thema < 0 || thema >= FRAME_SETS.length)
+		{
+			thema = DEFAULT_THEME;
+		}
+		return FRAME_SETS[thema];
+	}
 
 	/**
 	 * fram1 is the frame shown at rest and fram8 the last one; the eight ids are handed to
@@ -106,29 +136,11 @@
 		usableHeight = getWindowManager().getDefaultDisplay().getHeight()-50;
 	    relativelayout = (RelativeLayout) findViewById(R.id.lyt);
 	    imageview=(ImageView)findViewById(R.id.imageView1);
-		// Values 0 to 3 pick the n, b, c or d frame set; any other value calls imageset for none
-		// of them, so no background frame is set and no touch listener is attached.
-		if(PrivewImage.getthema(LockScreen.this) == 0)
-		{
-			imageset(R.drawable.n1,R.drawable.n2,R.drawable.n3,R.drawable.n4,R.drawable.n5,R.drawable.n6,R.drawable.n7,R.drawable.n8);
-		
-		}
-		else
-		if(PrivewImage.getthema(LockScreen.this) == 1)
-		{
-			imageset(R.drawable.b1,R.drawable.b2,R.drawable.b3,R.drawable.b4,R.drawable.b5,R.drawable.b6,R.drawable.b7,R.drawable.b8);
-	
-		}else
-			if(PrivewImage.getthema(LockScreen.this) == 2)
-			{
-				imageset(R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4,R.drawable.c5,R.drawable.c6,R.drawable.c7,R.drawable.c8);
-		
-			}else
-				if(PrivewImage.getthema(LockScreen.this) == 3)
-				{
-					imageset(R.drawable.d1,R.drawable.d2,R.drawable.d3,R.drawable.d4,R.drawable.d5,R.drawable.d6,R.drawable.d7,R.drawable.d8);
-					
-				}			
+		// The theme is read once; values 0 to 3 pick the n, b, c or d frame set and any other
+		// value falls back to the n set, so a background frame is always set and the touch
+		// listener is always attached.
+		int[] frames = frameSetFor(PrivewImage.getthema(LockScreen.this));
+		imageset(frames[0],frames[1],frames[2],frames[3],frames[4],frames[5],frames[6],frames[7]);
 				
 	    // The size is read again after imageset has run, so the zone edges already computed are
 	    // not changed by this.
